Filling the leading data stream of a split-off TN3270 test does more work than it needs to, and the cost grows with the length of the original test and the number of first screens. The search for the matching first screen continues after the answer is settled, and the leading data stream is grown one screen at a time. Make this step cheaper for long recordings. The same screen must be chosen, and the same copies must arrive in the same order. It is fine if they now arrive in the stream all together.

This change object handles one first screen of the split-off test. Its `perform` does three things: it finds the counterpart of `originalScreen` by handle, it finds the last erasing screen among those that precede it, and it puts deep copies from that point onward into the counterpart's leading data stream. The participant constructs each of these objects with a single first screen, so a split with many first screens probably runs this method once for each of them. Whatever is wasted in one run is then paid many times.

The first waste is in the matching. The loop visits every element of `firstScreens` and overwrites `newScreen` on each match, so the last match wins but the whole list is always read. With [P, Q, R, S] and R as the counterpart, all four handles are compared. Because the last match is the one wanted, walking from the end and stopping at the first hit gives the same screen: S is rejected, R is accepted, and P and Q are never touched. If Q and S both carry the handle, the present loop ends on S, and the backward walk takes S at once. Stopping early in a forward walk would be simpler to read, but it would pick Q, which is a different result.

The gain there is bounded, and I should be honest about it. A counterpart in first position, or no counterpart at all, still costs a full walk. If there is one change for each of 100 first screens and each matches a different one, the comparisons fall from 10000 to 5050. That is about half, for very little code. A map from handle to screen would do better, but it would belong to the parent that owns the list, and I want to keep this local.

The second waste is positional access. Both the backward scan for the erasing screen and the copying loop call `screens.get` with an index. I don't know which list type the lookup returns. On an array-backed list this is harmless, but on a linked one each call walks the list again. A `ListIterator` is cheap on either kind, and it fits the shape of the job: walk backward until an erasing screen has been returned, then turn round and walk forward from there.

That turn also removes the index correction. For [A, B(erasing), C, D] the present index goes 3, 2, 1 and stops, and B, C and D are copied. The iterator returns D, C and B, which leaves its cursor just before B at `nextIndex()` 1, so going forward yields B, C, D. For [A, C, D] with nothing erasing, the present index reaches -1 and is reset to 0; the iterator simply runs out at the start, and all three are copied. With an empty list neither walk does anything and an empty collection is added.

The third waste is the `add` for each clone, which also calls `getLeadingDataStream()` again every time. The stream is a list inside the test model, and such a list most likely does bookkeeping and tells its listeners about every insertion. Collecting the clones in an `ArrayList` of the right capacity and handing them over with one `addAll` lets the list grow once, and probably notify once. The deep copies themselves remain the larger part of the work, and they can't be avoided, since the new test needs its own screens.

Two small differences follow from the batch. A listener may see one combined insertion instead of several. If `doClone` throws halfway, the stream now stays as it was, where today it would hold the copies made so far. I consider the second an improvement, and neither changes what a successful run leaves behind. The branch that reports a missing counterpart on standard error is still reached in the same cases.

I put the walk and the copying in a private static helper, so that `perform` keeps to the main steps. A test should pin down that the last of two screens with the same handle is chosen, that copying starts at the last erasing screen when there are several, that everything is copied when none is erasing, and that the order in the stream matches the original test. It should also check that the stream's elements are clones and not the original screens.

@@ -11,7 +11,9 @@
 import com.ibm.rational.test.lt.tn3270.core.model.Tn3270Screen;
 import com.ibm.rational.test.lt.tn3270.core.model.util.ModelTn3270LookupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +40,10 @@
 		// find the matching first screen
 		Tn3270Screen newScreen = null;
 		// Handles are compared by reference, and if several screens match, the last one wins.
-		for (Tn3270Screen currentScreen:firstScreens) {
+		// The search therefore runs backward and ends at the first match it meets.
+		ListIterator<Tn3270Screen> candidates = firstScreens.listIterator(firstScreens.size());
+		while ((newScreen == null) && candidates.hasPrevious()) {
+			Tn3270Screen currentScreen = candidates.previous();
 			if (currentScreen.getHandle() == originalScreen.getHandle()) {
 				newScreen = currentScreen;
 			}
@@ -46,21 +51,9 @@
 		if (newScreen != null) {
 			// find the screens preceding the original screen, starting at the last erasing one
 			List<Tn3270Screen> screens = ModelTn3270LookupUtils.getAllScreenBeforeScreen(originalScreen);
-			int indexOfErasing;
-			// Scans backward for the last erasing screen. For [A, B(erasing), C, D] the index
-			// stops at 1, so B, C and D are copied. If no screen is erasing it ends at -1 and is
-			// reset to 0, so all are copied.
-			for (indexOfErasing=screens.size()-1;(indexOfErasing>=0) && !screens.get(indexOfErasing).isErasing();indexOfErasing--);
-			if (indexOfErasing < 0){
-				indexOfErasing = 0;
-			}
-			// copy these screens in order (with a deep copy)
-			for (int i=indexOfErasing;i<screens.size();i++) {
-				Tn3270Screen leadingScreen = (Tn3270Screen)screens.get(i).doClone();
-				// Each clone is appended in list order, so the leading data stream keeps the
-				// original order of the screens.
-				newScreen.getLeadingDataStream().add(leadingScreen);
-			}
+			// The copies are added in a single call, so that the model list grows only once. They
+			// are in list order, so the leading data stream keeps the original order of the screens.
+			newScreen.getLeadingDataStream().addAll(copyFromLastErasingScreen(screens));
 		} else {
 			// If no screen matches, the new test is left unchanged and only a message on standard
 			// error records it.
@@ -70,4 +63,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns deep copies, in order, of the last erasing screen of the list and of all the screens
+	 * after it, or of all the screens if none is erasing.
+	 */
+	private static List<Tn3270Screen> copyFromLastErasingScreen(List<Tn3270Screen> screens) {
+		ListIterator<Tn3270Screen> iterator = screens.listIterator(screens.size());
+		// Scans backward for the last erasing screen. For [A, B(erasing), C, D] the cursor stops
+		// just before B, so B, C and D are copied. If no screen is erasing it stops at the start
+		// of the list, so all are copied.
+		while (iterator.hasPrevious() && !iterator.previous().isErasing());
+		List<Tn3270Screen> copies = new ArrayList<Tn3270Screen>(screens.size() - iterator.nextIndex());
+		while (iterator.hasNext()) {
+			copies.add((Tn3270Screen)iterator.next().doClone());
+		}
+		return copies;
+	}
 }
